ComposeLambda chooses what to draw from its `variant` byte, but only variant 0 is checked explicitly. Every other value, including mistakes such as 2 or -1, falls through to the icon branch and runs the icon rendering with whatever integer was passed as `costPerChar`. A wrong variant therefore never fails where the lambda is built. It turns into an odd icon, or a failure deep inside composition that is hard to trace.

Only the two real variants, text and icon, should be accepted. An unknown variant should be rejected clearly when the object is created, not quietly treated as an icon.

Today `invoke` switches on `this.variant`. Case 0 renders `String.valueOf(this.costPerChar)` through `TextComposables.text` with a copied typography style. The `default` branch does the other job: it builds a painter with `c07.a(this.costPerChar, 0, iconComposer)` and draws it through `x72.a`, sized 10 and tinted with the local content colour. Nothing says the icon branch belongs to variant 1 alone. It is simply everything that is not 0.

That is the weakness. The constructor takes any byte and stores it. So `new ComposeLambda(5, (byte) 2)` builds without complaint, and on first composition it goes down the icon path and passes 5 to `c07.a`, a call that takes the integer as the painter's first argument. Whatever `c07.a` does with a number meant to be shown as text, it is not what the caller asked for. If it fails, it fails inside composition, far from where the bad variant was chosen. The same holds for negative bytes: `(byte) -1` also ends up in the icon branch.

Under the new lines the two legal values get names, `VARIANT_TEXT` as 0 and `VARIANT_ICON` as 1. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. The switch in `invoke` becomes explicit: `case VARIANT_TEXT` keeps the text rendering as it is, `case VARIANT_ICON` keeps the icon rendering as it is, and a new `default` throws `IllegalStateException`. With the constructor check in place, that `default` should not be reachable. It is there so the switch no longer hides a third meaning, and so adding a variant later without handling it fails loudly rather than drawing an icon.

I considered only making the switch explicit and leaving the constructor alone. That would still report the problem only at composition time, which is exactly the spot that is hard to debug. I also considered clamping or mapping unknown values to the text branch. That just swaps one silent wrong rendering for another. Failing at construction is the only choice that points straight at the caller's mistake.

The constants are `public static final byte`, so they are compile-time constants and legal as `case` labels in a switch over a `byte`. Because they are public, call sites can use the names instead of raw 0 and 1. Existing callers that pass literal 0 or 1 keep compiling and behave exactly as before. The fields `variant` and `costPerChar` and the constructor signature stay the same, so nothing that relies on them changes shape.

Two examples. `new ComposeLambda(3, (byte) 0)` still builds and, when composed, renders the text "3" with the same style arguments as before. `new ComposeLambda(42, (byte) 7)` builds today and later draws an icon from `c07.a(42, 0, …)`. Under the new lines it throws `IllegalArgumentException("Unknown ComposeLambda variant: 7")` from the constructor, and `invoke` is never reached.

There are a few edge cases. The `(changed & 1)` and `(changed & 3) != 2` skip logic in both branches stays as it is, and so does the `skipGroup` fallback. Both branches still return `Unit.INSTANCE`. Since every path in the switch now either returns or throws, no statement after the switch is needed. I leave the `fallback` local in the text branch alone. It is unrelated to this fix, and the expression it feeds still evaluates the same way.

A test should check three things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException`, with the value in the message. A composition test, where one exists, should confirm that variant 0 still shows the number as text and variant 1 still draws the icon. The constructor check makes the `default` branch unreachable from ordinary code, so it needs no separate test.

@@ -3,10 +3,16 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements SuspendFunction2 {
+    public static final byte VARIANT_TEXT = 0;
+    public static final byte VARIANT_ICON = 1;
+
     public final byte variant;
     public final int costPerChar;
 
     public ComposeLambda(int costPerChar, byte variant) {
+        if (variant != VARIANT_TEXT && variant != VARIANT_ICON) {
+            throw new IllegalArgumentException("Unknown ComposeLambda variant: " + variant);
+        }
         this.variant = variant;
         this.costPerChar = costPerChar;
     }
@@ -17,7 +23,7 @@
         Unit result = Unit.INSTANCE;
         boolean fallback = false;
         switch (mode) {
-            case 0:
+            case VARIANT_TEXT:
                 UiComposer composer = (UiComposer)arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : fallback)) {
@@ -54,7 +60,7 @@
                 }
 
                 return result;
-            default:
+            case VARIANT_ICON:
                 UiComposer iconComposer = (UiComposer)arg1;
                 if (iconComposer.shouldCompose((Integer)arg2 & 1, ((Integer)arg2 & 3) != 2)) {
                     c07.Painter painter = c07.a(this.costPerChar, 0, iconComposer);
@@ -65,6 +71,8 @@
                 }
 
                 return result;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda variant: " + mode);
         }
     }
 }
